The dark gray armor set spells out each piece's name in three separate places. The holder annotation, the translation and registry name, and the inventory model location each repeat the full "nightmaredeath:nightmaredarkgrayarmor…" string, which adds up to sixteen hand-typed literals for four pieces. The class comment warns that these must agree, but nothing enforces it. A one-letter slip leaves a holder field null or an item without a model, and nothing flags it until the game runs. The set should take every name from one definition, with the registered names, translation keys and model locations staying exactly as they are today.

Right now the class declares four public static final holder fields: helmet, body, legs and boots. Each carries a GameRegistry.ObjectHolder annotation with a fully spelled-out resource name. initElements then queues four suppliers. Each builds an ItemArmor for one slot, passes the bare name to func_77655_b, passes it again to setRegistryName, and finishes with func_77637_a and the armours tab. registerModels repeats the names a third time, each with the "nightmaredeath:" domain, inside four ModelResourceLocation calls on the "inventory" variant. Every piece's name therefore appears as a literal four times. The class Javadoc says these must agree, and only care on the maintainer's part keeps them that way.

Disagreement fails quietly. If the holder string and the setRegistryName string differ by a character, Forge has nothing to inject and helmet stays null. registerModels then hands null to ModelLoader. If only the model location is wrong, the item registers but renders with a missing model. The compiler and the mod loader's own registration catch neither case. The structure invites this kind of slip: four near-identical blocks that differ only in a slot constant and a suffix, copied down the page.

I want each name to exist exactly once and every other use to derive from it. The holder annotations limit how I can do that. Annotation values must be compile-time constants, so I cannot compute the names at runtime, for example from the slot enum. Private static final String fields initialised by concatenating other constants are constant expressions, though. A PREFIX of "nightmaredarkgrayarmor" and a DOMAIN of "nightmaredeath" give HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, and the annotations become DOMAIN + ":" + HELMET_NAME and so on. The constants are private, so nothing outside the class sees a new name. The public fields keep their names, types and modifiers.

For initElements, a loop over slots with a parallel name array is one option. I prefer a small private static helper that takes the material, the slot and the name and returns the configured Item. Each supplier then shrinks to a single call. The four suppliers stay separate lambdas, so the order in which items join elements.items is unchanged: helmet, body, legs, boots. Each item is still constructed only when its supplier runs. The helper applies func_77655_b and setRegistryName to the same argument. That keeps the translation key identical to the registry name, as it is today, and makes it impossible for the two to differ. armorMaterial is still an effectively final local captured by each lambda, so the material is still shared by all four pieces.

registerModels gets the same treatment. A private helper takes the item and its bare name and builds the ModelResourceLocation from DOMAIN, a colon and the name, with the "inventory" variant and meta 0. I mark the helper SideOnly(Side.CLIENT) as well. It references ModelLoader, and it should be stripped on a dedicated server exactly like the method that calls it. The existing comment about meta 0 mapping to the inventory variant moves onto the helper, because that is where the call now lives.

To check equivalence, take the helmet. Today its holder string is "nightmaredeath:nightmaredarkgrayarmorhelmet", its registry and translation name is "nightmaredarkgrayarmorhelmet", and its model is "nightmaredeath:nightmaredarkgrayarmorhelmet#inventory". Afterwards HELMET_NAME evaluates to "nightmaredarkgrayarmor" + "helmet", which is "nightmaredarkgrayarmorhelmet". The annotation becomes "nightmaredeath" + ":" + that, giving the same holder string, and the model location is built the same way, so all three results match the old literals. The boots work out the same: "nightmaredeath:nightmaredarkgrayarmorboots" for holder and model, "nightmaredarkgrayarmorboots" for the item. Saved worlds and language files depend on these names, so they must not change at all, and they do not.

Some things stay exactly as they are. The material registration, its name "NIGHTMAREDARKGRAYARMOR", the texture string, the reduction array, the enchantability, the toughness and the sound argument are outside this work. The comments about slot reductions and durabilities are still accurate. The class Javadoc needs rewording: it should state that the names come from one prefix rather than warn that they must be kept in agreement by hand. The comment in initElements about shared material and deferred construction still holds and stays.

Since the helpers are private and static, I have to check that nothing else needs to reach them. Other elements probably use only the public holder fields, so keeping those intact is enough. The element id 428 passed to super is untouched.

A test should pin the exact strings. After registration, helmet, body, legs and boots should be non-null and carry the registry names "nightmaredeath:nightmaredarkgrayarmorhelmet", "…body", "…legs" and "…boots". Their translation keys should match the old bare names. On the client, each should resolve to its same-named inventory model. A check that the four items appear in elements.items in helmet, body, legs, boots order would also guard against a reordering that could shift anything keyed on registration order.

@@ -15,21 +15,30 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Dark gray armor set. Its registry names must agree across the holder fields, setRegistryName and
- * model locations.
+ * Dark gray armor set. The holder fields, setRegistryName and model locations all take their names
+ * from the constants below, so they cannot drift apart.
  */
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemNightmareDarkgrayArmor extends ElementsNightmaredeath.ModElement {
 	/**
+	 * Compile-time constants, so they can also be used inside the holder annotations.
+	 */
+	private static final String DOMAIN = "nightmaredeath";
+	private static final String PREFIX = "nightmaredarkgrayarmor";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+	/**
 	 * Forge fills these final fields only after item registration, so they are null at class load.
 	 */
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmaredarkgrayarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmaredarkgrayarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmaredarkgrayarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nightmaredeath:nightmaredarkgrayarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNightmareDarkgrayArmor(ElementsNightmaredeath instance) {
 		super(instance, 428);
@@ -47,18 +56,18 @@
 				0f);
 		// The material is shared by all four pieces, and each item is built only when its supplier
 		// runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nightmaredarkgrayarmorhelmet").setRegistryName("nightmaredarkgrayarmorhelmet")
-				.func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nightmaredarkgrayarmorbody").setRegistryName("nightmaredarkgrayarmorbody")
-				.func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nightmaredarkgrayarmorlegs").setRegistryName("nightmaredarkgrayarmorlegs")
-				.func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nightmaredarkgrayarmorboots").setRegistryName("nightmaredarkgrayarmorboots")
-				.func_77637_a(TabNightmareArmours.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name serves as translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabNightmareArmours.tab);
 	}
 
 	/**
@@ -67,14 +76,15 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Meta 0 maps to the "inventory" variant, which must exist in the same-named item model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkgrayarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkgrayarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkgrayarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkgrayarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
